The ring of offered items above a dormant statue shows which items were offered but never how many. The offering tag stores a count for every item id, and that count goes onto the stack. But each entry is drawn as one lone model, so an offering of one diamond looks exactly like an offering of sixty. Players cannot judge the size of an offering without opening anything. Each item in the ring should show its amount at a glance, with a bigger pile for bigger offerings and the exact number above it. Single items should look as they do now.

Today `renderOffering` reads the statue's offered tag, where keys are item ids and values are counts. It drops entries whose count is not positive or whose id parses to air. It then builds `new ItemStack(item, amount)` for the rest. The loop draws each stack with a single `renderStatic` call in the `GROUND` display context, after a translate onto the orbit, a yaw turn tangent to it and a 0.7 scale. The amount survives into the stack, but nothing downstream uses it. `renderStatic` draws one model for the stack regardless of its count, so the count is read, filtered on and then thrown away visually.

That is the gap I want to close. The whole point of the carousel is to show the player what has been offered to the statue. The amount matters as much as the item, and right now the renderer gives it no visible form at all.

I want two cues, because each one covers the other's weakness. A pile of copies gives a coarse sense of size from any angle, including from far away where text is unreadable. A number gives the exact figure up close, which a pile cannot do past a handful of copies. For the pile I use bands. A count of 1 gives one copy. Counts from 2 to 16 give two copies, 17 to 32 give three, 33 to 48 give four, and anything above 48 gives five. Capping at five keeps the cost per item bounded no matter how large the offering is, since each copy is a full item model draw. A small static helper, `copiesFor`, holds that mapping so the loop stays readable.

The extra copies need to scatter a little around the orbit point, or they would draw on top of each other and look like one. The scatter has to be stable, though. If it changed every frame the pile would shimmer. So I keep one `RandomSource` as a field on the renderer and reseed it for each item with the same value the code already passes to `renderStatic`, `statue.getId() * 31 + i`. The first copy sits exactly at the orbit point with no offset. Each later copy takes three floats from the seeded source, mapped into a range of plus or minus `COPY_SPREAD` on each axis. Because the seed and the number of draws are the same every frame for a given item and count, the pile keeps its shape. The offsets are applied after the 0.7 scale, in the item's own frame, so a `COPY_SPREAD` of 0.15 becomes about 0.1 blocks in the world. I wrap each copy in its own push and pop so the jitter of one copy never carries into the next, and the outer push and pop per item stays where it is.

Java evaluates the three `translate` arguments left to right, so the draw order from the random source is fixed as x, y, z. That is one more reason the shape is stable.

For the number I draw the count with the client font, facing the camera the way name tags do. I push, move up by `LABEL_HEIGHT`, multiply by `this.entityRenderDispatcher.cameraOrientation()`, and scale by negative `LABEL_SCALE` on x and y to flip the font's screen axes into world space. I then centre the text on half its width and call `drawInBatch` with the current pose matrix, the same buffer source and the same packed light. I use `Font.DisplayMode.NORMAL` so the label is depth tested like the items and does not show through walls. I use no shadow and no background, which keeps it quiet next to the model.

The label is drawn right after the orbit translate and before the tangent rotation and the 0.7 scale. That placement is deliberate. It makes the label follow the orbit and the bob, but it is not spun by the yaw or shrunk by the item scale. Its size is governed only by `LABEL_SCALE`, and it turns to face the viewer through the camera orientation.

A count of one gets no label, just as an item slot shows no number for a single item. Together with the single copy, this means an offering of one looks exactly as it does today.

Two examples. An entry `minecraft:diamond` with value 1 today produces one diamond model on the ring. Under the new lines `copiesFor(1)` is 1 and the label returns early, so the result is the same single model. An entry `minecraft:cobblestone` with value 40 today also produces one cobblestone model, indistinguishable from an offering of one. Under the new lines `copiesFor(40)` is 4, because 40 is above 32 but not above 48. So four cobblestone models are drawn: one at the orbit point and three scattered within the spread. The text "40" floats above them facing the camera.

I considered two other ways to carry the count. One is to scale the single model with the count. That quickly becomes grotesque and also pushes items into each other on a ring of fixed radius. The other is to lean on the existing `GROUND` rendering to show multiple copies. The code only ever calls `renderStatic`, which draws one model per call, so that path gives me nothing. I also thought about putting the number into a tooltip-style overlay, but this is a world-space entity renderer and the camera-facing label is the pattern the game already uses for text over entities. Everything I call is already in libraries the renderer uses: the `Minecraft` instance's font, `RandomSource` from the same utility package as `Mth`, and the dispatcher field inherited from the base entity renderer. I only need two new imports, `Font` and `RandomSource`.

Some edge cases. Entries are filtered exactly as before, so zero or negative counts and unknown ids still never reach the pile or the label. Very large counts still cap the pile at five copies, while the label shows the full number, since it is built from `stack.getCount()`. The number of items on the ring, their spacing, the orbit radius, the height, the bob and the rotation are all untouched. The early return when the statue is awake still skips the whole offering. Using one random field shared across statues is safe because rendering is single threaded and the source is reseeded before every item's pile.

The file header and the class Javadoc both describe what gets drawn on the ring, so I update them to mention the piles and labels. Otherwise they would understate what this renderer does. I also leave a short comment where stacks are built, so it is clear the count is kept on the stack on purpose. The existing comment about the seed still holds, since `renderStatic` still receives the same seed for every copy of an item. The comment about popping back to the statue's frame stays true as well.

A test should pin down the band mapping at its edges. `copiesFor` should give 1 at 1, 2 at 2 and at 16, 3 at 17 and 32, 4 at 33 and 48, and 5 at 49 and beyond. Visually it should be checked that an offering of one still looks unchanged with no label. It should also be checked that a pile keeps the same shape across frames and that labels face the camera as the ring turns.

@@ -2,8 +2,9 @@
  * Draws a GeckoLib statue model at 1.5 times size with no shadow while the statue is dormant, and
  * draws nothing once it wakes. Each frame it also reads the statue's offering tag, which maps item
  * ids to counts, and turns the usable entries into item stacks. It then draws those stacks on a
- * turning ring above the statue. The items are drawn after the model, in the same pose stack and
- * buffers.
+ * turning ring above the statue, showing each count as a small pile of copies and, for counts above
+ * one, a number label facing the camera. The items and labels are drawn after the model, in the
+ * same pose stack and buffers.
  */
 package com.jalberen.legendarybosses.client.renderer;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,7 +33,7 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renders a dormant statue, plus its offered items circling around it.
+ * Renders a dormant statue, plus its offered items and their counts circling around it.
  */
 public class MonumentStatueRenderer extends GeoEntityRenderer<MonumentStatueEntity> {
 
@@ -79,6 +82,21 @@
     private static final float ORBIT_RADIUS = 1.1f;
     private static final float ORBIT_HEIGHT = 1.3f;
 
+    /**
+     * Largest random offset on each axis, in the item's own scaled frame, of each extra copy in a pile.
+     */
+    private static final float COPY_SPREAD = 0.15f;
+    /**
+     * Height of the top of a count label above its item's orbit point, before the label's own scaling.
+     */
+    private static final float LABEL_HEIGHT = 0.45f;
+    private static final float LABEL_SCALE = 0.025f;
+
+    /**
+     * Reseeded for each item every frame, so a pile keeps the same shape from frame to frame.
+     */
+    private final RandomSource copyRandom = RandomSource.create();
+
     private void renderOffering(MonumentStatueEntity statue, float partialTicks,
                                 PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Keys are item ids and values are counts.
@@ -94,6 +112,7 @@
             // An unknown id resolves to air in the item registry, so comparing against AIR drops
             // ids that have no item, as well as zero or negative counts.
             if (amount > 0 && id != null && BuiltInRegistries.ITEM.get(id) != Items.AIR) {
+                // The stack carries the offered amount so the pile and label below can show it.
                 stacks.add(new ItemStack(BuiltInRegistries.ITEM.get(id), amount));
             }
         }
@@ -114,17 +133,72 @@
                     ORBIT_HEIGHT + Math.sin(time * 0.08f + i) * 0.08f,
                     Math.sin(radians) * ORBIT_RADIUS
             );
+            ItemStack stack = stacks.get(i);
+            // Drawn before the rotation and scale below, so the label is neither spun nor shrunk.
+            renderCountLabel(stack.getCount(), poseStack, bufferSource, packedLight);
             poseStack.mulPose(Axis.YP.rotationDegrees(-angle - 90f)); // tangent to the orbit
             poseStack.scale(0.7f, 0.7f, 0.7f);
             // The seed is built from the entity id and the item index, so random model variation
-            // stays fixed for each item across frames.
-            Minecraft.getInstance().getItemRenderer().renderStatic(
-                    stacks.get(i), ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY,
-                    poseStack, bufferSource, statue.level(), statue.getId() * 31 + i
-            );
+            // and the shape of the pile stay fixed for each item across frames.
+            int seed = statue.getId() * 31 + i;
+            copyRandom.setSeed(seed);
+            int copies = copiesFor(stack.getCount());
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.pushPose();
+                // The first copy sits on the orbit point; the rest scatter a little around it.
+                if (copy > 0) {
+                    poseStack.translate(
+                            (copyRandom.nextFloat() * 2.0f - 1.0f) * COPY_SPREAD,
+                            (copyRandom.nextFloat() * 2.0f - 1.0f) * COPY_SPREAD,
+                            (copyRandom.nextFloat() * 2.0f - 1.0f) * COPY_SPREAD
+                    );
+                }
+                Minecraft.getInstance().getItemRenderer().renderStatic(
+                        stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY,
+                        poseStack, bufferSource, statue.level(), seed
+                );
+                poseStack.popPose();
+            }
             // Popping returns to the statue's frame, so each item's translate starts from the same
             // origin.
             poseStack.popPose();
         }
     }
+
+    /**
+     * How many copies make up an item's pile: one for a single item, two up to 16, three up to 32,
+     * four up to 48 and five beyond that.
+     */
+    private static int copiesFor(int count) {
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the offered count above the current pose origin, turned to face the camera. A count of
+     * one gets no label, as with item slots.
+     */
+    private void renderCountLabel(int count, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        if (count <= 1) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        String text = Integer.toString(count);
+        poseStack.pushPose();
+        poseStack.translate(0.0, LABEL_HEIGHT, 0.0);
+        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        // Negative x and y flip the font's screen axes into world space, as name tags do.
+        poseStack.scale(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        font.drawInBatch(text, -font.width(text) / 2.0f, 0.0f, 0xFFFFFFFF, false, poseStack.last().pose(),
+                bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+        poseStack.popPose();
+    }
 }
